On the subjective answer screen, one tap on the small delete button next to a recording removes it at once, and the only way back is to record again. A mistaken tap can cost a pupil the whole spoken answer.

After deleting a recording, the pupil should be told that it can be brought back, and the attachment menu should then offer “恢复已删除的录音” after the two existing entries. Restoring must return the same audio, and submission must treat it as before the deletion. The offer ends once the answer is submitted or loaded again. Parents, who get no menu, should see no change.

The delete branch in onClick acts immediately. It sets mAudioUrl to an empty string, calls bindAudio with two empty strings, raises isNeedUploadSubmit and blanks the audio url, key and duration on mQuestion. There is no question beforehand and no copy afterwards, so once the handler returns, this fragment no longer knows which recording it was showing.

For an attached picture, a mistaken delete means picking the picture again. For a recording it means speaking the answer a second time, which is a much higher price for one stray tap. That difference is why I want a way back for audio specifically, and why I leave the attachment grid alone.

The first alternative is a confirmation before deleting. It would put an extra step in front of every intended deletion, and people soon tap through such prompts out of habit. It also gives nothing to someone who confirms and then regrets it. Keeping the deletion instant and making it reversible costs the deliberate user nothing, so I prefer that.

The natural home for the way back is the menu in showUpload. That method goes straight to selectResource when mAudioUrl is non-empty, and opens a bottom menu only when it is empty. After a deletion the url is always empty, so the menu is exactly what the pupil meets on tapping the attachment button. A separate restore button would need a new view in the layout, which is more than this need justifies.

What has to be remembered is three values: url, key and duration. The key matters as much as the url, because submitAnswer goes directly to super only when the files pass isAllResUpload and the audio either has a key or does not exist. If I restored only the url, a recording that already has its key would fail that test and be sent to the upload screen again for no reason. So I hold all three together in a small immutable private class, in a single nullable field where null means there is nothing to restore.

Take a recording with path "/audio/a.mp3", key "k1" and duration "12". Under the present lines, a tap on delete leaves all three fields on the question as empty strings, and the menu shows 录音 and 上传附件 only. Under the new lines the fields are blanked in the same way, but the copy holds those three values and the menu has a third entry. Choosing it puts "/audio/a.mp3", "k1" and "12" back on the question and shows the player again. The audio half of the submit condition is then satisfied by the key, just as it was before the deletion.

Now take a fresh recording with the same path and no key yet. After a restore the key is empty again while mAudioUrl is not, so the audio half of the condition is false and submitAnswer takes the upload route. That is the right outcome, since the clip still has to be uploaded. It relies on the local file still existing; the delete handler only clears fields and touches no file, so the path should still be good.

The lifetime of the copy needs a clear end. Once submitAnswer takes the direct branch, the deletion has been handed on with the answer, and bringing back an old key after that could point at audio that is probably no longer kept with it. I therefore drop the copy right after super.submitAnswer(). The upload branch leaves it alone, because nothing has been submitted at that point, and a pupil who backs out of the upload screen should still be able to change their mind.

The other end is bindUserAnswer, which shows whatever audio the question holds. If the screen is bound again, possibly for different content, an older copy must not be offered against it, so binding clears it too. The price is that a rebind shortly after a deletion also ends the offer. I accept that, because restoring the wrong recording into an answer is worse than having to record once more.

A new recording needs no handling of its own. While mAudioUrl is non-empty, showUpload never reaches the menu, so a leftover copy cannot be offered. If the new clip is deleted in its turn, the handler overwrites the copy with that clip. Only the latest deletion is restorable, which matches a screen that holds one recording at a time. Opening the recorder and leaving without a result keeps the copy, which is what someone who hesitates would want.

The menu is built as one chained call. To add an entry conditionally I would have to hold the intermediate builder in a variable, and I would rather not depend on how that builder behaves between calls. Instead I lift the two existing click handlers into local listeners and write two short chains, one with two entries and one with three. The record handler keeps its null check on getActivity(), the existing labels and their order stay, and the restore entry comes last so that nobody's habitual tap lands on something new.

The restore method checks for a null copy even though the entry appears only when one exists. The menu can in principle still be open when something submits or rebinds the answer, and in that case the tap should do nothing. When it does run, it takes the copy, clears the field, rebinds the audio, writes the three fields and sets isNeedUploadSubmit. The deletion has already set that flag, but every audio change in this class is meant to set it, and I do not want restore to depend on the order of events.

A menu entry nobody knows about would not help much, so a short toast after the deletion says the recording can be recovered from the attachment menu before submitting. There is one catch: the attachment button returns early for parents, so the toast would promise them a menu they cannot open. The delete branch has no parent check of its own and I leave that as it is, but I show the toast only to non-parents. The class comment also describes what the menu offers, so it has to mention the third choice and when it expires.

Tests should pin down that delete followed by restore returns the same url, key and duration and leaves isNeedSubmit true. They should also check that a direct submission after a deletion sends no audio and leaves the menu with two entries, and that launching the upload screen keeps the third entry available. A last useful case deletes one clip, records and deletes another, and expects the second one back.

@@ -3,8 +3,9 @@
  * attached images or videos, and submits only after local files are uploaded. Each attachment or
  * audio edit is mirrored into mQuestion (answer file list, audio url, key and duration) and sets
  * isNeedUploadSubmit, so isNeedSubmit reports it. The attachment button opens the resource picker
- * directly when audio already exists; otherwise it offers a menu to record or attach. Picker,
- * recorder and upload results all come back through onActivityResult. submitAnswer either submits
+ * directly when audio already exists; otherwise it offers a menu to record, attach or bring back
+ * the recording deleted last, which stays restorable until the answer is submitted or bound again.
+ * Picker, recorder and upload results all come back through onActivityResult. submitAnswer submits
  * right away or launches the upload screen, whose REQUEST_UPLOAD result writes the returned urls
  * and keys into mQuestion and calls submitAnswer again.
  */
@@ -78,6 +79,27 @@
      */
     private boolean isNeedUploadSubmit = false;
 
+    /**
+     * The recording deleted last, or null when there is nothing to restore. It is offered only
+     * while there is no current audio, and dropped on direct submit and on binding an answer.
+     */
+    private DeletedAudio mDeletedAudio;
+
+    /**
+     * The three audio values of the question as they were just before the deletion.
+     */
+    private static final class DeletedAudio {
+        final String url;
+        final String key;
+        final String duration;
+
+        DeletedAudio(String url, String key, String duration) {
+            this.url = url;
+            this.key = key;
+            this.duration = duration;
+        }
+    }
+
     @Override
     protected void initAnswerUI(ViewGroup parent) {
         // The views and adapter are created here, before super.initAnswerUI, because the
@@ -126,6 +148,8 @@
         // Stored files and audio are shown before the text part is bound by super.
         bindResources(HomeWorkHelper.toM_Resource(mQuestion.getAnswerFileList()));
         bindAudio(mQuestion.getAnswertAudioUrl(), mQuestion.getAnswertAudioDuration());
+        // A recording deleted before this binding must not be restored into the bound answer.
+        mDeletedAudio = null;
         super.bindUserAnswer();
     }
 
@@ -159,14 +183,20 @@
             if (LoginManager.getInstance().isParent()) return;
             showUpload();
         } else if (id == R.id.ib_audio_delete) {
-            // Clears the shown audio and all three audio fields on the question, so the next
-            // submission carries no audio.
+            // Keeps a copy for the restore option of the menu, then clears the shown audio and all
+            // three audio fields on the question, so the next submission carries no audio.
+            mDeletedAudio = new DeletedAudio(mAudioUrl
+                    , mQuestion.getAnswertAudioKey(), mQuestion.getAnswertAudioDuration());
             mAudioUrl = "";
             bindAudio("", "");
             isNeedUploadSubmit = true;
             mQuestion.setAnswertAudioUrl("");
             mQuestion.setAnswertAudioKey("");
             mQuestion.setAnswertAudioDuration("");
+            // Parents cannot open the menu, so they are not pointed to it.
+            if (!LoginManager.getInstance().isParent()) {
+                ToastUtil.shortShow(getContext(), "录音已删除，提交前可从附件菜单恢复");
+            }
         }
     }
 
@@ -203,29 +233,60 @@
         if (!TextUtils.isEmpty(mAudioUrl)) {
             selectResource();
         } else {
-            BottomMenuDialog.from(getContext())
-                    .addOption("录音", new BottomMenuOption.BottomMenuClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Re-checked because the fragment may have lost its activity by the
-                            // time the menu item is tapped.
-                            if (getActivity() == null) {
-                                return;
+            BottomMenuOption.BottomMenuClickListener recordListener = new BottomMenuOption.BottomMenuClickListener() {
+                @Override
+                public void onClick() {
+                    // Re-checked because the fragment may have lost its activity by the
+                    // time the menu item is tapped.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    RecordAudioActivity.show(FastWorkAnswerSubjectiveFragment.this
+                            , REQUEST_OPEN_RECORD_AUDIO, false);
+                }
+            };
+            BottomMenuOption.BottomMenuClickListener attachListener = new BottomMenuOption.BottomMenuClickListener() {
+                @Override
+                public void onClick() {
+                    selectResource();
+                }
+            };
+            if (mDeletedAudio == null) {
+                BottomMenuDialog.from(getContext())
+                        .addOption("录音", recordListener)
+                        .addOption("上传附件", attachListener)
+                        .build()
+                        .show();
+            } else {
+                BottomMenuDialog.from(getContext())
+                        .addOption("录音", recordListener)
+                        .addOption("上传附件", attachListener)
+                        .addOption("恢复已删除的录音", new BottomMenuOption.BottomMenuClickListener() {
+                            @Override
+                            public void onClick() {
+                                restoreDeletedAudio();
                             }
-                            RecordAudioActivity.show(FastWorkAnswerSubjectiveFragment.this
-                                    , REQUEST_OPEN_RECORD_AUDIO, false);
-                        }
-                    })
-                    .addOption("上传附件", new BottomMenuOption.BottomMenuClickListener() {
-                        @Override
-                        public void onClick() {
-                            selectResource();
-                        }
-                    })
-                    .build()
-                    .show();
-        }
-
+                        })
+                        .build()
+                        .show();
+            }
+        }
+
+    }
+
+    private void restoreDeletedAudio() {
+        // The copy may have been dropped while the menu was open.
+        if (mDeletedAudio == null) {
+            return;
+        }
+        DeletedAudio audio = mDeletedAudio;
+        mDeletedAudio = null;
+        bindAudio(audio.url, audio.duration);
+        // The key comes back too, so audio that was already uploaded is not uploaded again.
+        mQuestion.setAnswertAudioUrl(audio.url);
+        mQuestion.setAnswertAudioKey(audio.key);
+        mQuestion.setAnswertAudioDuration(audio.duration);
+        isNeedUploadSubmit = true;
     }
 
 
@@ -333,6 +394,8 @@
         if (ResourceUtils.isAllResUpload(resourceList)
                 && (!TextUtils.isEmpty(mQuestion.getAnswertAudioKey()) || TextUtils.isEmpty(mAudioUrl))) {
             super.submitAnswer();
+            // The deletion went out with the answer, so it can no longer be undone.
+            mDeletedAudio = null;
             isNeedUploadSubmit = false;
             return false;
         } else {
